Payment polling has no upper bound. If the status endpoint keeps answering with a non-final state, or keeps failing, the handler polls every 1.5 seconds for as long as someone is subscribed. The user never learns that the payment is stuck, and the phone keeps making requests. Polling should give up after a bounded time, 15 minutes unless the caller asks for another limit. When it gives up without reaching a final status, the subscriber should get a timeout error rather than silence. Payments that do reach a final state must behave exactly as they do today.

Today `handlePayment` builds a cold chain. It wraps the URL, calls `api.pollPaymentStatus` on the io scheduler, and retries errors through `RetryWithDelay(Integer.MAX_VALUE, 1500)`. It resubscribes 1500 ms after every completed poll and stops only when `takeUntil` sees SUCCEEDED, CANCELLED, FAILURE or EXPIRED. Nothing else ends the loop. A payment that the backend leaves pending, or a status endpoint that keeps returning errors, produces polling that never ends. The subscriber gets neither completion nor an error, so the app cannot tell the user anything. The cause is simply that both the retry and the repeat are unbounded, and the only exit is a final status.

I want a deadline on the whole operation, not on a single request. RxJava's `timeout` operator measures the gap between emissions. During the retry phase there are no emissions at all, and during normal polling the gap is always about 1.5 s plus the request time, so it is the wrong tool. A `takeUntil` driven by an `Observable.timer` bounds the total time from subscription. When the timer fires it unsubscribes everything upstream, including the pending `repeatWhen` delay, a pending retry and any in-flight request.

`takeUntil` on its own would end the stream with a plain completion, and a caller could not tell that apart from a normal finish. I therefore record per subscription whether a final status was emitted, in an `AtomicBoolean` created inside `Observable.defer`. After the bounded stream completes, a deferred `concatWith` either completes or emits a `TimeoutException`. Creating the flag inside `defer` keeps the observable cold and reusable: each subscription gets its own timer and its own flag. The atomic type matters because the flag is written on the io thread and, on timeout, read on the timer's thread.

The unbounded RetryWithDelay argument could be tempting to change instead, but that only caps the error path and says nothing about a backend that keeps answering "pending". I keep the existing chain untouched and move it into a private `pollAndHandle`, so the stamping, saving and service start run exactly as before. The status check that `takeUntil` used inline becomes `isFinalStatus`, so the predicate that ends polling and the flag that decides between completion and timeout cannot drift apart. The existing eight-argument `handlePayment` stays public with the same signature and delegates with `DEFAULT_MAX_POLLING_MILLIS`, 15 minutes. The two fragments that construct a `PaymentHandler` keep compiling without changes. A new overload takes the limit explicitly, and a non-positive limit is rejected with `IllegalArgumentException`, since a zero timer would fail every payment at once.

Here is an example with the default limit. Two pending responses followed by SUCCEEDED behave as now. There are three emissions about 3 s apart, the stamped payment is saved, `UserChargePollService` starts, the saved payment is cleared, the flag is true, and the stream completes. Now take a response that stays pending. Today it is emitted every 1.5 s or so without end. With the new lines it is emitted at most about 600 times (900,000 ms divided by 1500 ms, fewer once request time is counted). Then the stream errors with "payment not final after 900000 ms".

There are edge cases. If the endpoint fails from the first request, no response is ever emitted, the flag stays false, and after 15 minutes the subscriber gets the timeout error instead of an endless retry. If a FAILURE, CANCELLED or EXPIRED arrives, the flag is true and the stream completes normally as today, because only the absence of any final status counts as a timeout. On timeout the last pending response stays saved through `preferences.setCurrentPayment`, because the clearing happens only in the SUCCEEDED branch. That is probably what a later resume would want.

One behaviour does shift. When the timer fires, its terminal event arrives on the computation scheduler rather than on io. Callers probably switch to the main thread before touching views, but that still has to be checked in the two fragments. They also probably need an onError path that handles `TimeoutException` meaningfully. If they already handle errors generically, they at least stop waiting forever.

The header comment says polling runs until a final state. It needs a sentence about the limit and the error, so it does not become false. The inner comment about `takeUntil` ending the loop still describes the inner chain correctly and can stay.

A test should pin down several things with a `TestScheduler` or a short explicit limit and a stubbed `AppApi`. A final response before the deadline completes without error. A stream of pending responses ends with `TimeoutException` after the limit, and no further calls to `pollPaymentStatus` happen afterwards. A permanently failing api also ends with the timeout. A limit of zero throws at call time. A final FAILURE completes rather than timing out. The saved payment remains the last pending one after a timeout.

@@ -3,7 +3,9 @@
  * payment to a background service that tracks the charge. handlePayment returns a cold Observable,
  * so nothing happens until the caller subscribes. Each response is stamped with the user, vehicle
  * and payment type and saved to preferences. A SUCCEEDED response then starts
- * UserChargePollService and clears the saved payment.
+ * UserChargePollService and clears the saved payment. If no final state arrives within the maximum
+ * polling time (15 minutes unless the caller passes another limit), polling stops and the stream
+ * ends with a TimeoutException; the last saved payment is left in preferences.
  */
 package com.tortedor.emobility.features.payment;
 
@@ -22,6 +24,8 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -29,6 +33,9 @@
 import timber.log.Timber;
 
 public class PaymentHandler {
+
+    /** How long polling may run before the payment is reported as timed out. */
+    public static final long DEFAULT_MAX_POLLING_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     public Observable<PaymentPollResponse> handlePayment(final String pollingUrl,
                                                          final String username,
@@ -38,6 +45,46 @@
                                                          final Gson gson,
                                                          final UserVehicle userVehicle,
                                                          final PaymentType paymentType) {
+        return handlePayment(pollingUrl, username, api, preferences, context, gson, userVehicle,
+                paymentType, DEFAULT_MAX_POLLING_MILLIS);
+    }
+
+    public Observable<PaymentPollResponse> handlePayment(final String pollingUrl,
+                                                         final String username,
+                                                         final AppApi api,
+                                                         final EnioPrefs preferences,
+                                                         final Context context,
+                                                         final Gson gson,
+                                                         final UserVehicle userVehicle,
+                                                         final PaymentType paymentType,
+                                                         final long maxPollingMillis) {
+        if (maxPollingMillis <= 0) {
+            throw new IllegalArgumentException("maxPollingMillis must be positive: " + maxPollingMillis);
+        }
+        // Each subscription gets its own deadline and its own record of whether a final status
+        // arrived. The timer stops polling once maxPollingMillis have passed; if no final status
+        // was seen by then, the stream ends with a TimeoutException instead of completing.
+        return Observable.defer(() -> {
+            final AtomicBoolean reachedFinalStatus = new AtomicBoolean(false);
+            return pollAndHandle(pollingUrl, username, api, preferences, context, gson, userVehicle,
+                    paymentType)
+                    .takeUntil(Observable.timer(maxPollingMillis, TimeUnit.MILLISECONDS))
+                    .doOnNext(response -> reachedFinalStatus.set(isFinalStatus(response)))
+                    .concatWith(Observable.defer(() -> reachedFinalStatus.get()
+                            ? Observable.<PaymentPollResponse>empty()
+                            : Observable.<PaymentPollResponse>error(new TimeoutException(
+                                    "payment not final after " + maxPollingMillis + " ms"))));
+        });
+    }
+
+    private Observable<PaymentPollResponse> pollAndHandle(final String pollingUrl,
+                                                          final String username,
+                                                          final AppApi api,
+                                                          final EnioPrefs preferences,
+                                                          final Context context,
+                                                          final Gson gson,
+                                                          final UserVehicle userVehicle,
+                                                          final PaymentType paymentType) {
         // observeOn moves the single URL emission onto the io scheduler, so the pollPaymentStatus
         // call and every later step run there. retryWhen passes each poll error to RetryWithDelay,
         // built with Integer.MAX_VALUE and 1500, to decide whether to subscribe again. repeatWhen
@@ -53,10 +100,7 @@
                     Timber.i(response.toString());
                     // takeUntil still emits the matching response, so the downstream steps see the
                     // final status before the stream completes.
-                    return (response.getStatus() == PaymentPollResponse.PaymentStatus.SUCCEEDED)
-                            || (response.getStatus() == PaymentPollResponse.PaymentStatus.CANCELLED)
-                            || (response.getStatus() == PaymentPollResponse.PaymentStatus.FAILURE)
-                            || (response.getStatus() == PaymentPollResponse.PaymentStatus.EXPIRED);
+                    return isFinalStatus(response);
                 })
                 .doOnNext(paymentResponse -> {
                     paymentResponse.setUsername(username);
@@ -84,4 +128,12 @@
                     }
                 });
     }
+
+    private static boolean isFinalStatus(PaymentPollResponse response) {
+        PaymentPollResponse.PaymentStatus status = response.getStatus();
+        return (status == PaymentPollResponse.PaymentStatus.SUCCEEDED)
+                || (status == PaymentPollResponse.PaymentStatus.CANCELLED)
+                || (status == PaymentPollResponse.PaymentStatus.FAILURE)
+                || (status == PaymentPollResponse.PaymentStatus.EXPIRED);
+    }
 }
